FormTextField gives no sign of how much text a field accepts. Its only feedback below the input is the validation message, so somebody filling in a field with a length rule learns about it after breaking it. Let a form optionally state a character limit for a field and show the used and allowed counts, such as 12/50, beside the message, in the error color once the limit is passed. This is display only: typing is not blocked or cut, and the supplied validation data alone still decides validity. Fields without a limit must look and behave as they do now.

The area below the input has one source today. The supportingText slot calls ErrorValidationText with inputTextData and placeholder, and isError is the negation of inputTextData.isValid. Both describe a verdict on the value. Neither says anything about how close the value is to a length rule, and the parameter list offers no way for a form to pass one in.

A caller cannot easily work around this from outside. The supporting slot is filled inside the component and is not a parameter, so a counter would have to go into the label, into trailingIcon, or into a separate Text under the field. The first two misuse slots meant for something else, and the third sits below the space the message already takes, where it needs its own alignment and colors. The component owns that slot, so the counter belongs here.

I add a nullable Int, characterLimit, at the end of the parameter list with null as its default. Existing calls, positional or named, keep compiling, and a null limit takes a branch that makes exactly the ErrorValidationText call made now, with no extra layout around it. With a limit, the same call goes into a Box that takes the remaining width of a Row, and the counter follows it. The Row measures the unweighted counter first, so a long message wraps in what is left and does not squeeze the numbers out. The cost is that the message gets a narrower column on fields that opt in.

The tempting alternative is to enforce the limit by filtering onValueChange. I decide against it. Dropping a change that is too long makes a paste vanish without explanation, and cutting it short alters what the user entered. A plain length check also traps a prefilled value that is already more than one character too long, because deleting one character still leaves it over the limit and the deletion is refused. Passing every change through avoids all of that, and the user sees what has to go.

I also keep the limit out of isError. The header comment states that the error flag comes from whether the InputTextData is valid, and that same validity drives the effect that moves focus. If the field declared itself invalid over its own limit, it could show an error outline while the form's data says all is well, with no message to explain it. Only the counter changes color, and the documentation says plainly that the form's validation has the final word. A form that wants the limit to be binding still needs a matching rule there.

Take a limit of 50. A value of 12 characters with valid data now shows only what ErrorValidationText produces; afterwards 12/50 stands at the end of that row in the slot's ordinary color. At 50 characters it reads 50/50 and keeps that color, since the comparison is strictly greater than. At 51 it reads 51/50 in the theme's error color, while isError stays false as long as isValid is true. Without a limit, all three values give what they give today.

The count is value.length, taken from the raw value and not from what visualTransformation displays, so separators inserted by a mask are not counted against the user. It also means UTF-16 units, so an emoji can count as two. A length rule in the validation probably measures strings the same way, and the two agreeing matters more to me than a count of visible symbols. Whether it does still has to be checked for each form that sets a limit.

Within the limit, the counter uses LocalContentColor, which the text field sets for its supporting slot. When the field is invalid for some other reason, the counter therefore takes whatever color the slot has in that state, the same as its surroundings. The header comment needs rewording too, because it says the supporting text as a whole comes from validity, which holds only for the message once a counter can stand beside it.

A Compose test should pin four things: no counter text appears without a limit, 12/50 appears for twelve characters with a limit of 50, an input of 51 characters still reaches onValueChange whole, and the error message remains displayed next to the counter when the data is invalid. The boundary at exactly 50 deserves its own check on the color, since an off-by-one there would flag a perfectly acceptable value.

@@ -1,13 +1,19 @@
 /*
  * Wraps Material 3's OutlinedTextField in a single-line field with 8dp rounded corners and the
- * app's colors. The error flag and the supporting text both come from whether the InputTextData is
- * valid. A remembered FocusRequester is attached through the modifier. An effect keyed on the
- * trigger flag and on validity moves focus to the field when it becomes invalid.
+ * app's colors. The error flag and the error message both come from whether the InputTextData is
+ * valid. A character limit, when given, only adds a counter beside the message. A remembered
+ * FocusRequester is attached through the modifier. An effect keyed on the trigger flag and on
+ * validity moves focus to the field when it becomes invalid.
  */
 package com.talviza.shared.form.ui.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +31,10 @@
 /**
  * A form field whose error state and message come from [inputTextData]; [placeholder] also names
  * the field in the message. With [isFocusTrigger], the field takes the focus when it turns invalid.
+ *
+ * With [characterLimit], a counter of the characters in [value] against that limit stands beside
+ * the message, in the error color once the limit is passed. The counter is only a display: longer
+ * input still reaches [onValueChange], and [inputTextData] alone still decides validity.
  */
 @Composable
 fun FormTextField(
@@ -41,6 +51,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     isFocusTrigger: Boolean = false,
+    characterLimit: Int? = null,
 ) {
     // Remembered so that the same requester survives recompositions and stays the one attached to
     // the modifier that the effect targets.
@@ -64,7 +75,20 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         isError = !inputTextData.isValid,
-        supportingText = { ErrorValidationText(inputTextData, placeholder) },
+        supportingText = {
+            if (characterLimit == null) {
+                ErrorValidationText(inputTextData, placeholder)
+            } else {
+                Row {
+                    // The weight keeps the counter at the end of the row, and a long message wraps
+                    // in the width that the counter leaves.
+                    Box(modifier = Modifier.weight(1f)) {
+                        ErrorValidationText(inputTextData, placeholder)
+                    }
+                    FormTextFieldCounter(count = value.length, limit = characterLimit)
+                }
+            }
+        },
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         singleLine = true,
@@ -72,3 +96,16 @@
         colors = getAppTextFieldColors(),
     )
 }
+
+/**
+ * Shows [count] out of [limit], for example 12/50. It has the color of the surrounding supporting
+ * text, or the error color once [count] is over [limit].
+ */
+@Composable
+private fun FormTextFieldCounter(count: Int, limit: Int) {
+    Text(
+        text = "$count/$limit",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (count > limit) MaterialTheme.colorScheme.error else LocalContentColor.current,
+    )
+}
